The prepaid usage table repeats the service name on every row and draws a divider under every row but the last. A service with several usage entries in a row therefore looks like several unrelated services. Neighbouring entries for the same service should read as one block, with the name shown once at the top and dividers only between services. The order of entries, their expiry and usage texts, and the column alignment should stay as they are. Entries without a service name should stay separate. Screen reader users should still hear which service each row belongs to.

The binding code treats every usage entry as if it stood alone. It puts vasName, expiryDatetime and usage into the three cells, and the divider depends only on whether position equals the size of the list minus one. Nothing compares an entry with its neighbours, so the table cannot show that two rows belong to the same service. That is the whole cause: the information is already in vasName, but it is only printed, never used to shape the table.

Take three entries whose vasName values are "Data", "Data" and "Voice". At present the first column reads Data, Data, Voice, and dividers appear under positions 0 and 1. The line between the two Data rows looks exactly like the line between Data and Voice. With the new rule, position 0 shows Data, position 1 leaves the first column blank, and position 2 shows Voice. Only position 1 keeps its divider, because that is where one service ends and another begins. Position 2 is last and hides its divider as it does today.

I group only neighbouring entries. Collecting scattered entries of one service would mean reordering the table, and the incoming order may well carry meaning, such as which entry is newest. It would also need a second, rearranged list held beside fragment.usageList and rebuilt whenever the fragment swaps its list. The header comment promises that a replaced list appears after notifyDataSetChanged, and asking the live list about the row above and the row below keeps that promise without any stored state. So "Data", "Voice", "Data" still shows all three names and both inner dividers.

A separate heading row per service is the other obvious design. It would make positions in the ListView differ from positions in the usage list, and it would probably need another layout. Blanking the repeated name keeps one row per entry, so positions, ids and the row count all hold, and the balance layout that these rows share needs no change.

For the blanking I make the name cell INVISIBLE instead of GONE or empty. GONE could let the other two columns slide left, depending on how the layout divides its width. An empty text could make a row shorter than its neighbours when the name wraps. An invisible cell that still holds its text is measured as before, so the columns and the row height stay aligned. Rows are recycled, so the other branch has to set VISIBLE explicitly, for the same reason the divider code already sets both of its states.

Hiding the cell has a cost for accessibility, since a screen reader skips invisible views. A continuation row would then announce an expiry and a usage with no service. I give those rows a content description made of the name, expiry and usage. For a second Data row expiring "2015-03-01" with usage "120MB", that is "Data, 2015-03-01, 120MB". Rows that show their name get a null description, so a recycled row cannot announce the previous entry's text and the visible cells speak for themselves.

The comparison works on the text of the name, because text is what the reader sees. A name that is missing or empty never counts as a continuation. Two entries lacking vasName therefore both print null, as the present concatenation does, and keep the divider between them. Treating two unknown services as the same one would be a false claim. The comparison is exact, so names that differ in case or spacing remain separate blocks; folding them together would be guessing.

The ends of the list need care. Position 0 asks about position -1, and the last row could ask about a position past the end. The name lookup answers null outside the range given by getCount, so neither reads beyond the list. The last row is still tested first in the divider condition, since "no following row" and "a different following service" want opposite results there. A single entry shows its name and no divider, just as now.

One trade-off remains. If the table scrolls and the top visible row is a continuation, its name is off screen until the user scrolls up. I accept that, because the blocks are probably short and a pinned heading would need much more machinery. The fragment creates the adapter with new UsageListAdapter(this), and the constructor keeps its signature, so nothing has to change there. The visible difference is confined to repeated names, inner dividers and the spoken description of continuation rows.

A test should bind the Data, Data, Voice list and check the name visibility and divider state at each position, along with the description at position 1 and its absence at position 0. It should also pass the view from position 1 back in as convertView for position 0 and confirm that the name returns and the description is cleared. Further cases are the split order Data, Voice, Data, two entries without a name, and a list of one.

@@ -3,9 +3,14 @@
  * replaced list appears after notifyDataSetChanged. It reuses the balance row layout, binding
  * vasName, expiryDatetime and usage to that layout's three columns. The cells are cached in a
  * UsageItemViewHolder tag.
+ *
+ * Neighbouring entries with the same vasName are shown as one block: only the first row of a block
+ * shows the name, and dividers appear only between blocks. The order of the list is kept, so
+ * entries of one service that are not neighbours form separate blocks.
  */
 package com.ChinaMobile.Account.MyAccount;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import java.util.HashMap;
 
 class UsageListAdapter extends BaseAdapter {
+
+    // The row map key that is both shown in the first column and used to group rows.
+    private static final String NAME_KEY = "vasName";
 
     final PrepaidAccountFragment fragment;
 
@@ -40,6 +48,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the service name as text, or null when the position is outside the list or the entry
+    // has no name.
+    private String serviceNameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        Object name = fragment.usageList.get(position).get(NAME_KEY);
+        return name != null ? name.toString() : null;
+    }
+
+    // True when the entry belongs to the same service as the one above it. Entries without a name
+    // never match, so each of them stays separate.
+    private boolean continuesService(int position) {
+        String name = serviceNameAt(position);
+        return !TextUtils.isEmpty(name) && name.equals(serviceNameAt(position - 1));
     }
 
     @Override
@@ -72,13 +98,27 @@
 
             // Concatenating with an empty string turns each value into text; a missing key would
             // show as null.
-            holder.vasNameText.setText(tempObj.get("vasName") + "");
-            holder.expiryText.setText(tempObj.get("expiryDatetime") + "");
-            holder.usageText.setText(tempObj.get("usage") + "");
+            String name = tempObj.get(NAME_KEY) + "";
+            String expiry = tempObj.get("expiryDatetime") + "";
+            String usage = tempObj.get("usage") + "";
 
-            // Only the last row hides its divider: with two entries, only position 1 hides it.
-            // Both branches run because recycled rows keep their old visibility.
-            if (position == fragment.usageList.size() - 1) {
+            holder.vasNameText.setText(name);
+            holder.expiryText.setText(expiry);
+            holder.usageText.setText(usage);
+
+            // A repeated name is made invisible, not gone, so the columns and the row height stay
+            // aligned. Screen readers skip invisible cells, so such a row describes itself.
+            if (continuesService(position)) {
+                holder.vasNameText.setVisibility(View.INVISIBLE);
+                convertView.setContentDescription(describeRow(name, expiry, usage));
+            } else {
+                holder.vasNameText.setVisibility(View.VISIBLE);
+                convertView.setContentDescription(null);
+            }
+
+            // The divider is hidden on the last row and wherever the next row continues the same
+            // service. Both branches run because recycled rows keep their old visibility.
+            if (position == fragment.usageList.size() - 1 || continuesService(position + 1)) {
                 holder.separator.setVisibility(View.GONE);
             } else {
                 holder.separator.setVisibility(View.VISIBLE);
@@ -87,4 +127,9 @@
 
         return convertView;
     }
+
+    // The spoken text of a row whose name cell is hidden, in column order.
+    private String describeRow(String name, String expiry, String usage) {
+        return TextUtils.join(", ", new String[]{name, expiry, usage});
+    }
 }
